The response can only be rebuilt from its JCE bytes by going through an Android Parcel. Code that receives the raw bytes directly, such as a cache or a test, has to repeat the stream setup itself. It should be possible to decode a response straight from a byte array.

Today the only path from bytes back to a response object is inside `CREATOR.createFromParcel`. It pulls the byte array out of the Parcel and wraps it in a `JceInputStream`. It then builds an empty `UIGetBaseUserInfoResponse` and calls `readFrom`. That logic is tied to the Parcel, even though the payload is just the JCE layout that `writeTo` produces. Anything else holding those bytes must recreate the wrap-and-read sequence by hand. The same response type is also fetched through the servant interface and inspected in tests, so a direct decode entry point fits this class's job.

I want a public static `parseFrom(byte[])` on the class that performs exactly the wrap, construct and `readFrom` steps. `createFromParcel` then delegates to it, so the Parcel route and the direct route cannot drift apart. I considered adding an instance method that reads into an existing object. A static factory matches how `CREATOR` already hands back a fresh object, and it avoids reuse questions around the shared `cache_data` template. I am deliberately not adding an encode counterpart. The base struct probably already offers byte serialisation, and a same-named method here could shadow it.

Decoding rules do not change, because `parseFrom` calls the same `readFrom`. Tag 0 is still mandatory, and tags 1 and 2 are optional. For example, bytes holding result 0, msg "ok" and a `BaseUserInfo` whose nickName is "Grey" give a response with those three values. Today that needs a Parcel round trip; afterwards it is a single call. If the bytes were written with a null msg and data present, only tags 0 and 2 are present. `msg` then comes back as whatever `readString(1, false)` yields for a missing tag, exactly as through the Parcel. An empty array still fails on the required tag 0, and that failure still comes from `readFrom`. I add no null handling, so a null array behaves as it does in `createFromParcel` today.

A test should encode a populated response with `writeTo` and decode it with `parseFrom`. It should assert equality, which `equals` defines over all three fields. It should also check that a Parcel round trip yields an equal object.

@@ -146,6 +146,18 @@
 		return "com.dallevex.wolf.data.model.wolf.UIGetBaseUserInfoResponse";
 	}
 
+	/**
+	 * Decodes a response from raw JCE bytes, the same layout writeTo produces and the Parcel
+	 * payload carries. Tag 0 must be present, as in readFrom.
+	 */
+	public static UIGetBaseUserInfoResponse parseFrom(byte[] bytes) {
+		// The stream wraps the given bytes, so decoding happens against that buffer.
+		JceInputStream _is = new JceInputStream();_is.wrap(bytes);
+		UIGetBaseUserInfoResponse proto = new UIGetBaseUserInfoResponse();
+		proto.readFrom(_is);
+		return proto;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -162,12 +174,8 @@
 	public static final Creator<UIGetBaseUserInfoResponse> CREATOR = new Creator<UIGetBaseUserInfoResponse>() {
 		@Override
 		public UIGetBaseUserInfoResponse createFromParcel(Parcel source) {
-			byte[] bytes = source.createByteArray();
-			// The stream wraps the bytes from the Parcel, so decoding happens against that buffer.
-			JceInputStream _is = new JceInputStream();_is.wrap(bytes);
-			UIGetBaseUserInfoResponse proto = new UIGetBaseUserInfoResponse();
-			proto.readFrom(_is);
-			return proto;
+			// The Parcel carries the JCE bytes, which decode exactly as a direct parseFrom call.
+			return parseFrom(source.createByteArray());
 		}
 
 		@Override
